The bound-phone code request and the new-phone code request each add the logged-in user's id and token to their parameters with the same lines. They should share that once, so a change to how the user is identified cannot drift between them.

Two request classes here start from BaseEntity.Request and put the same user_id and token values, read from SdkUserInfo, before their own parameters. SendPhoneVerCodeRequest then adds the bound phone. SendChangePhoneCodeRequest adds the new phone and the action token. The check and change requests inherit from these two, so every request in the file depends on those duplicated lines. If the key names or the source of the token ever change, one copy could be updated and the other missed.

The fix is a small abstract base request nested in the same class. It puts user_id and token in buildRequestParams, and both send requests extend it. I considered a static helper in the outer class that fills a params map. But RequestParamsMap is referenced unqualified and probably resolves only through the BaseEntity.Request hierarchy, so a nested subclass is the natural place for it. I make the base package-private and abstract, not public, because callers keep constructing the existing public classes by name and don't need the new one. It doesn't implement getRequestUrl; each concrete request already supplies its own.

The order of parameters stays the same. The base puts user_id and token right after the framework defaults, and each subclass appends its own keys. SendChangePhoneCodeRequest still produces user_id, token, phone, action_token. CheckPhoneVerCodeRequest and ChangePhoneRequest go on calling super.buildRequestParams() and add code last, as before. The constructors and public class names don't change, so constructing SendPhoneVerCodeRequest(mCtx) or ChangePhoneRequest(mCtx, phone, code) compiles as it does now.

For example, with user id "42", token "t" and new phone "555", SendChangePhoneCodeRequest today builds user_id=42, token=t, phone=555, action_token=<stored token> on top of the defaults. It builds exactly the same map afterwards. A test should pin the full parameter map of each of the four requests, including key order, against the current output.

@@ -17,8 +17,24 @@
     private static final String _CODE = "code";
     private static final String _ACTION_TOKEN = "action_token";
 
+    /* Base of the requests made for the logged-in user: carries the user id and token. */
+    abstract static class UserRequest extends BaseEntity.Request {
+
+        UserRequest(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap params = super.buildRequestParams();
+            params.put("user_id", SdkUserInfo.getInstance().getUserId());
+            params.put("token", SdkUserInfo.getInstance().getUserToken());
+            return params;
+        }
+    }
+
     /* Sends a code to the user's bound phone. */
-    public static class SendPhoneVerCodeRequest extends BaseEntity.Request {
+    public static class SendPhoneVerCodeRequest extends UserRequest {
 
         public SendPhoneVerCodeRequest(Context context) {
             super(context);
@@ -27,8 +43,6 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
-            params.put("user_id", SdkUserInfo.getInstance().getUserId());
-            params.put("token", SdkUserInfo.getInstance().getUserToken());
             params.put(_PHONE, SdkUserInfo.getInstance().getBindPhone());
             return params;
         }
@@ -85,7 +99,7 @@
     }
 
     /* Sends a code to the new phone; answered with PhoneVerCodeResponse. */
-    public static class SendChangePhoneCodeRequest extends BaseEntity.Request {
+    public static class SendChangePhoneCodeRequest extends UserRequest {
         private final String newPhone;
 
         public SendChangePhoneCodeRequest(Context context, String newPhone) {
@@ -96,8 +110,6 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
-            params.put("user_id", SdkUserInfo.getInstance().getUserId());
-            params.put("token", SdkUserInfo.getInstance().getUserToken());
             params.put(_PHONE, newPhone);
             params.put(_ACTION_TOKEN, SdkUserInfo.getInstance().getChangeBindCodeToken());
             return params;
